The city picker graph can only get its view through CityPickerModule. A caller that already holds an ICityPickerView, such as a test or another screen that reuses the picker, has to wrap it in a module first. Without a module, build fails with the "must be set" error for CityPickerModule.

The builder should also accept a ready view directly, as an alternative to the module. The presenter should then receive exactly that view. Supplying both a module and a view should be refused with a clear error, so one of them is never silently ignored. Existing module-based setup must behave exactly as it does today.

Today the builder has two fields, `appComponent` and `cityPickerModule`, and `build()` insists on both. The module is checked first, so a builder with neither reports `com.lorneza.driver.di.module.CityPickerModule must be set`. In `initialize`, the view provider always comes from `CityPickerViewFactory.create(builder.cityPickerModule)`, wrapped in `DoubleCheck`. That provider is the sole input to `CityPickerPresenterFactory`, so the view can only ever be whatever the module produces.

That makes the module a mandatory indirection even when the caller already has the view object. The component's whole job is to hand a presenter bound to a view into the activity. A direct way to name that view fits that job. It does not open a new concern.

I want an optional `setView(ICityPickerView)` on the builder, in the same style as `setModule` and `setAppComponent`. It rejects null through `dagger.internal.Preconditions.checkNotNull`, stores the value, and returns the builder. In `initialize`, a supplied view becomes `dagger.internal.InstanceFactory.create(builder.cityPickerView)`. Otherwise the existing memoized module path runs unchanged.

`InstanceFactory` already returns the same instance on every `get`, so wrapping it in `DoubleCheck` would add nothing. The presenter provider stays a `DoubleCheck` either way, so repeated injects through one component still share one presenter. I prefer this to a lambda provider because it comes from the Dagger library the file already depends on, and it carries its own null check.

The harder question is what happens when both a module and a view are set. The comment on `setModule` says it replaces any earlier module, which might suggest "last setter wins". But these are two different setters, and letting one quietly override the other would hide a mistake. So `build()` keeps its first check, now only failing when neither the module nor the view is present, with the same message text as before. A new second check throws `IllegalStateException` when both are present, naming both types. The app component check stays after these, unchanged, so it is still required in every case.

The class header comment says the module-supplied view is the only input. The field comment says the view provider is built from CityPickerModule. The `build` comment also says the module is required, and the `initialize` comment says only the module feeds the graph. All of these become false, so I rewrite them to describe the two sources.

Consider a builder given a module and an app component, which is probably how `CityPickerActivity` builds the component today. Before and after, `build()` succeeds and the presenter gets the module's view through a `DoubleCheck`; nothing changes there. A builder given a view `v` and an app component, with no module, cannot be expressed today because no setter exists. Without the module, `build()` throws `com.lorneza.driver.di.module.CityPickerModule must be set`. With the change, it builds, and `cityPickerPresenterProvider.get()` constructs the presenter with `v`. A builder with both a module and `v` now throws the "not both" error instead of building.

Tests should pin down five things. Module-only behaviour is identical. View-only injects a presenter built on that exact view instance. Setting both fails at `build()`. An empty builder still reports the module message first, and a builder with a view but no app component still reports the app component message. `setView(null)` should throw `NullPointerException` immediately, matching the other setters.

@@ -1,7 +1,9 @@
 /*
- * Builds the graph for CityPickerActivity, where the module-supplied view is the only input to a
- * memoized presenter, which inject hands to the activity. Because both providers are DoubleCheck
- * wrappers, every inject through one component instance reuses the same view and presenter.
+ * Builds the graph for CityPickerActivity, where a view, supplied either by the module or directly
+ * through the builder, is the only input to a memoized presenter, which inject hands to the
+ * activity. Because the view provider always yields one instance and the presenter provider is a
+ * DoubleCheck wrapper, every inject through one component instance reuses the same view and
+ * presenter.
  */
 package com.lorneza.driver.di.component;
 
@@ -17,7 +19,8 @@
   implements CityPickerInjector
 {
   /**
-   * Memoized view built from CityPickerModule and passed only to the presenter factory.
+   * View passed only to the presenter factory: either the instance given to the builder, or a
+   * memoized one built from CityPickerModule.
    */
   private javax.inject.Provider<ICityPickerView> cityPickerViewProvider;
 
@@ -35,14 +38,18 @@
   public static final class Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
     private CityPickerModule cityPickerModule;
+    private ICityPickerView cityPickerView;
 
     /**
-     * Both CityPickerModule and the app component are required. The module is checked first, so when
-     * neither is set the error names the module.
+     * Exactly one of CityPickerModule or a view is required, and the app component is always
+     * required. The view source is checked first, so when nothing is set the error names the module.
      */
     public CityPickerInjector build() {
-      if (this.cityPickerModule == null) {
+      if (this.cityPickerModule == null && this.cityPickerView == null) {
         throw new IllegalStateException(CityPickerModule.class.getCanonicalName() + " must be set");
+      }
+      if (this.cityPickerModule != null && this.cityPickerView != null) {
+        throw new IllegalStateException("Set either " + CityPickerModule.class.getCanonicalName() + " or " + ICityPickerView.class.getCanonicalName() + ", not both");
       }
       if (this.appComponent == null) {
         throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
@@ -71,6 +78,16 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Supplies the view directly instead of through CityPickerModule. Throws NullPointerException on
+     * null; otherwise it stores the view, replacing any earlier one.
+     */
+    public Builder setView(ICityPickerView view) {
+      dagger.internal.Preconditions.checkNotNull(view);
+      this.cityPickerView = view;
+      return this;
+    }
   }
 
   /**
@@ -81,11 +98,15 @@
   }
 
   /**
-   * Only CityPickerModule feeds this graph. The view provider must be assigned before the presenter
-   * factory receives it.
+   * Either the directly supplied view or CityPickerModule feeds this graph. The view provider must
+   * be assigned before the presenter factory receives it.
    */
   private void initialize(Builder builder) {
-    this.cityPickerViewProvider = dagger.internal.DoubleCheck.provider(CityPickerViewFactory.create(builder.cityPickerModule));
+    if (builder.cityPickerView != null) {
+      this.cityPickerViewProvider = dagger.internal.InstanceFactory.create(builder.cityPickerView);
+    } else {
+      this.cityPickerViewProvider = dagger.internal.DoubleCheck.provider(CityPickerViewFactory.create(builder.cityPickerModule));
+    }
 
     this.cityPickerPresenterProvider = dagger.internal.DoubleCheck.provider(CityPickerPresenterFactory.create(this.cityPickerViewProvider));
   }
